The first row of the line list can show a banner saying how many batch publish tasks there are, but tapping it does nothing, so users see a task count with no way to act on it. Let a screen respond to a tap on the banner and learn the task count at that moment. Screens that don't ask for this must keep today's behaviour, with touches on the banner never reaching the row beneath.

When `count` is above zero, the first row makes `ll_tip_send` visible and writes the task count into `tv_send_num`. It then installs a touch listener that returns true for every event. That is deliberate: the comment says the touch is intercepted so the buttons underneath are not affected. The side effect is that the banner is a dead end. The view's own click handling never runs, and the adapter offers item, button and checkbox listeners but nothing for the banner. The line management screens already feed the count in through `flushShowTop`, so the missing part is the way back out.

I want a fourth optional listener in the same style as the other three: a public field, a setter and a nested interface. It passes the tapped view and the task count. A position would be useless here, because the banner only ever belongs to position 0, while the count is what the banner is about.

The simplest wiring would be to call the listener from `onTouch` on ACTION_UP, but that would also count a finger that slid off the banner before lifting. Replacing the touch listener with a plain click listener would handle that, yet the banner would then play click feedback on screens that never asked for a tap. So I keep the touch listener and make its result depend on registration. With no listener it still returns true and swallows everything. With one it returns false, and the view's normal touch handling takes over. Setting a click listener makes the view clickable, so it still consumes the gesture and the row below stays untouched.

Take a count of 3. The banner reads "共3项批量发布任务", and today a tap ends in `return true` with nobody told. Afterwards, with a listener registered, the same tap calls `onTipClick` with the banner view and 3; with none registered the touch is swallowed exactly as now. With a count of 0 the banner is GONE in both cases, so there is nothing to tap. Both the registration and `count` are read when the touch happens, so a listener set after the row is bound works without a redraw, and a count changed later is reported with its newer value.

The banner tap does not look at batch mode. A screen that wants to ignore taps while selecting can decide that in its own callback. A test should pin down three things: a tap with a count of 3 and a listener delivers 3 once, a tap without a listener triggers neither the row nor its buttons, and a drag that leaves the banner before lifting delivers nothing. The first two should also hold when the listener is set, or set back to null, after binding.

@@ -42,6 +42,7 @@
     public OnItemClickListener onItemClickListener;//每个item的点击事件
     public OnButtonClickListener onButtonClickListener; //每个item中的按钮的点击事件
     public OncheckedListener oncheckedListener;
+    public OnTipClickListener onTipClickListener;//首行批量发布任务提示条的点击事件
     /**
      * Holds checked row positions as Integer objects. Lookups compare them by equals against the
      * Integer tag on each checkbox, and the list is emptied whenever checkbox visibility is
@@ -113,10 +114,21 @@
                     myHolder.ll_tip_send.setVisibility(View.VISIBLE);
                     // A count of 3 gives "共3项批量发布任务".
                     myHolder.tv_send_num.setText("共" + count + "项批量发布任务");
+                    // Also makes the banner clickable, so it consumes the touches that the touch
+                    // listener below lets through.
+                    myHolder.ll_tip_send.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onTipClickListener != null) {
+                                onTipClickListener.onTipClick(v, count);
+                            }
+                        }
+                    });
                     myHolder.ll_tip_send.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            return true; // 拦截触摸事件, recyclerview不会处理触摸事件, 不会影响下方按钮处理
+                            // 没有注册监听时直接拦截触摸事件; 注册后交给提示条自身的点击处理, 两种情况都不会影响下方按钮处理
+                            return onTipClickListener == null;
                         }
                     });
                 } else {
@@ -509,6 +521,21 @@
     }
 
 
+    /**
+     * desc：首行批量发布任务提示条的点击事件
+     */
+    public interface OnTipClickListener {
+        void onTipClick(View tipView, int count);
+    }
+
+    /**
+     * Optional. Without a listener the banner swallows touches and does nothing. Takes effect at
+     * the next touch, so no redraw is needed.
+     */
+    public void setOnTipClickListener(OnTipClickListener onTipClickListener) {
+        this.onTipClickListener = onTipClickListener;
+    }
+
     public void setCheckBoxVisible() {
 
         // Each call flips visibility, so two calls restore the previous state. The redraw is
